The statistics DAO can only read values for one player at a time. There is no way to ask which players have the highest value for a statistic, or where a given player stands. Player UUIDs cannot be discovered from the table at all, so a leaderboard cannot be built on top of the current methods. Two things are wanted, both for either a raw key or a StatType. The first is a top-N list ordered from highest to lowest, with a stable order for ties. The second is a player's position, where tied players share a place and having no value is clearly distinguishable.

Every read method in this DAO today is scoped by `uuid = ?`. `getStat` returns one value for one player and key. `loadStats` and `getAllStats` return everything for one player. The table already holds the same key for many players, but nothing reads across them. A command or scoreboard that wants "top voters" has no entry point. It cannot even collect the UUIDs to loop over, because no method returns UUIDs. The gap is in the DAO's own job of reading the player_statistics table, so it belongs here rather than in the tracker.

I want two queries. One returns the highest N players for a key. The other returns a single player's position for a key. Both come in a raw-string form, in the string-based section next to `getStat`, and a StatType form, in the enum section after `loadStats`. That matches how the class is already split into those two halves.

For the top list I use `SELECT uuid, value FROM player_statistics WHERE stat_type = ? ORDER BY value DESC, uuid ASC LIMIT ?`. The secondary `uuid ASC` matters. Without it, tied values come back in whatever order the engine likes, and a displayed leaderboard could shuffle between refreshes with no data change. The result goes into a `LinkedHashMap<UUID, Long>` so insertion order carries the ranking. The return type stays `Map<UUID, Long>`, and the Javadoc states that the order is highest first. A `List` of pairs would be more explicit, but there is no pair type in the file, and a map keyed by UUID also lets a caller look a player up directly.

A limit of zero or below returns the empty map before a connection is taken, the same way `saveStats` bails on an empty map. This avoids handing a driver a `LIMIT 0` or a negative limit, which some engines treat as "no limit". The limit is bound with `setInt` as a parameter rather than concatenated.

The uuid column is text. `UUID.fromString` throws `IllegalArgumentException` on a malformed value. Letting that escape would break the class's rule that callers never see an exception from these methods, and one bad row would kill the whole leaderboard. So I catch it per row, print it in the same `System.err` style, and skip the row. This means the map can hold fewer than `limit` entries even when enough rows exist. I note that in the comment. A null uuid would throw a NullPointerException instead, but the uuid column is part of the conflict key and is probably never null, so I don't guard that.

For the rank, the natural two-step approach is to read the player's value with `getStat` and then count higher values. That breaks on the existing ambiguity `getStat` documents right above: 0 means both "no row" and "failed read". A player without a row would be ranked as if they had 0. There is also a single-query trap. Comparing against a scalar subquery for the player's value gives `value > NULL` when the player has no row. That counts nothing and reports rank 1 for a player who has no value at all.

So I put the player's row in the outer query, `FROM player_statistics p WHERE p.uuid = ? AND p.stat_type = ?`. The correlated subquery counts rows with the same key and a strictly greater value, plus one. If the player has no row, there is no result row and the method returns 0. If they do, the rank is at least 1. I alias the column `player_rank` rather than `rank`, because `rank` is a reserved word in some SQL dialects. The ON CONFLICT upserts suggest this runs on an engine where the correlated subquery is fine.

Strictly greater means ties share a position, which is "competition" ranking. Take three players under "ms_voted": A with 10, B with 25 and C with 25. `getRank(B, "ms_voted")` and `getRank(C, "ms_voted")` both give 0 + 1 = 1. `getRank(A, "ms_voted")` counts two higher rows and gives 3. A player D with no row gets 0. `getTopStats("ms_voted", 2)` returns B and C, both at 25, in UUID order, and leaves A out. With a limit of 5 it returns all three, ending with A at 10.

Today neither call is possible. The closest a caller can get is `getAllStats` per player, which needs UUIDs they don't have. The rank returns `long` to match `getStat`. Its error behaviour is the same: a null connection or an SQLException gives 0, printed and swallowed. This keeps the header's promise of "zero, an empty map or nothing". I update the header to mention the two new queries and that they match one exact key, highest first. I also add a line to the class Javadoc.

The StatType overloads just delegate with `type.getDbKey()`. The tracker writes through `setStat(uuid, type.getDbKey(), ...)` and `saveStats`, so the db key is the canonical stored spelling. I considered matching case-insensitively or also by enum name. `loadStats` is probably more forgiving about spellings. But doing that here would let one player take up two of the limited rows if they had rows under two spellings, and the rank subquery would compare across keys. Keeping exact matching is honest, and the overload comment says legacy spellings are not ranked.

Both string methods lock the connection like every other method, so they cannot interleave with a running `bulkUpdate` transaction on the shared connection. Because they are pure reads, they leave auto-commit alone. Nothing existing changes signature or behaviour. The only new import is `LinkedHashMap`. A null StatType would be ambiguous between the two overloads at compile time, but no existing caller passes one, since these methods are new.

Tests should pin down the following on an in-memory table:
- Descending order, and UUID order among equal values.
- `limit` cutting the list, and a non-positive limit giving an empty map without touching the database.
- Rows for other keys being ignored.
- A malformed uuid row being skipped, not fatal.
- Rank 1 for a shared top value, rank 3 in the A/B/C example, and 0 for a player with no row.
- The StatType overloads returning exactly what the string forms return for `getDbKey()`.
- A row stored under the enum name not being counted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-player statistic rows in the player_statistics table, keyed by player UUID
  * and a stat key string. Some methods take raw string keys. loadStats and saveStats map between
- * StatType values and the stored keys. Every method gets a connection from the DatabaseManager,
+ * StatType values and the stored keys. getTopStats and getRank rank players by the value stored
+ * under one exact key, highest first. Every method gets a connection from the DatabaseManager,
  * locks on that connection object and runs a single prepared statement or batch. A null connection
  * or an SQLException never reaches the caller: the error is printed and the method returns zero,
  * an empty map or nothing. Writes use an ON CONFLICT upsert, so the table needs a unique
@@ -17,12 +18,14 @@
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Data Access Object for player statistics
  * Supports strict StatType enum and flexible String implementation
+ * Also answers leaderboard queries (top players and a player's rank) per statistic
  */
 public class StatisticsDAO {
     /**
@@ -66,6 +69,77 @@
             }
             // Reached both when no row exists and after a caught SQLException, so callers cannot
             // tell a missing stat from a failed read.
+            return 0L;
+        }
+    }
+
+    /**
+     * Get the players with the highest value for a statistic
+     * @param statType Statistic type key, matched exactly as stored (e.g. "ms_voted")
+     * @param limit Maximum number of players to return
+     * @return Map of player UUID to value, highest value first, or empty if limit is not positive
+     */
+    public Map<UUID, Long> getTopStats(String statType, int limit) {
+        // Insertion order carries the ranking, so callers can iterate it as a leaderboard.
+        Map<UUID, Long> result = new LinkedHashMap<>();
+        if (limit <= 0) return result;
+
+        Connection conn = dbManager.getConnection();
+        if (conn == null) return result;
+
+        synchronized (conn) {
+            // Equal values are ordered by uuid so the same data always gives the same order.
+            String sql = "SELECT uuid, value FROM player_statistics WHERE stat_type = ? " +
+                        "ORDER BY value DESC, uuid ASC LIMIT ?";
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                stmt.setString(1, statType);
+                stmt.setInt(2, limit);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        try {
+                            result.put(UUID.fromString(rs.getString("uuid")), rs.getLong("value"));
+                        } catch (IllegalArgumentException e) {
+                            // A row whose uuid is not a valid UUID is skipped, so the map can hold
+                            // fewer than limit entries.
+                            System.err.println("Skipping stat row with invalid uuid: " + e.getMessage());
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                System.err.println("Failed to get top stats: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get a player's position on the leaderboard for a statistic
+     * @param uuid Player UUID
+     * @param statType Statistic type key, matched exactly as stored (e.g. "ms_voted")
+     * @return 1 for the highest value (equal values share a position), or 0 if the player has no value
+     */
+    public long getRank(UUID uuid, String statType) {
+        Connection conn = dbManager.getConnection();
+        if (conn == null)
+            return 0L;
+        synchronized (conn) {
+            // The outer query only yields a row when the player has a value, so a missing value is
+            // never reported as first place. Only strictly higher values push the position down.
+            final String sql = "SELECT (SELECT COUNT(*) FROM player_statistics o " +
+                        "WHERE o.stat_type = p.stat_type AND o.value > p.value) + 1 AS player_rank " +
+                        "FROM player_statistics p WHERE p.uuid = ? AND p.stat_type = ?";
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                stmt.setString(1, uuid.toString());
+                stmt.setString(2, statType);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getLong("player_rank");
+                    }
+                }
+            } catch (SQLException e) {
+                System.err.println("Failed to get rank: " + e.getMessage());
+            }
+            // Like getStat, 0 covers both a player without a value and a failed read.
             return 0L;
         }
     }
@@ -112,6 +186,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the players with the highest value for a statistic
+     *
+     * @param type  Statistic type, looked up by its database key
+     * @param limit Maximum number of players to return
+     * @return Map of player UUID to value, highest value first
+     */
+    public Map<UUID, Long> getTopStats(StatType type, int limit) {
+        // Only rows stored under the db key are ranked; rows kept under the enum name or another
+        // case are not counted here.
+        return getTopStats(type.getDbKey(), limit);
+    }
+
+    /**
+     * Get a player's position on the leaderboard for a statistic
+     *
+     * @param uuid Player UUID
+     * @param type Statistic type, looked up by its database key
+     * @return 1 for the highest value, or 0 if the player has no value
+     */
+    public long getRank(UUID uuid, StatType type) {
+        return getRank(uuid, type.getDbKey());
     }
 
     /**
